The monthly coupon page says "空空如也" from its first frame, before any coupons can have arrived. A member with coupons is briefly told there are none, and one whose load brought nothing back sees the same words with no way to ask again short of leaving the page.

While the list is empty, the page should first show that it is loading. Only after a short wait should it say there is nothing, and it should then let the member load again from there. Coupons must still appear as soon as they arrive, at any point.

The page decides what to draw from one question: is `list` empty? If it has entries, they become cards, and otherwise a 200dp box with "空空如也" in the middle takes their place. Loading begins in a `LaunchedEffect`, which runs only after the first composition. So an empty list at the start is the normal state of a fresh page, and the page describes it as a final answer.

Two situations share that one branch. In one, the answer has not come yet; in the other, it has come and is empty, or never will come. The composable keeps no state that separates them, so the member reads the same sentence in both. That is the cause, and no change to the wording alone can cure it.

The second gap follows from the `Unit` key on the effect. It ties `vm.initData()` to one run per entry into composition, so a load that leaves the list empty is the last one until the member leaves and returns. The placeholder is a plain text with nothing to press.

The clean signal would be a loading flag on the view model, set false when the answer arrives. I am keeping this inside the page, so I rely only on what it already uses: `vm.list` and `vm.initData()`. The return of `initData` is not a safe signal by itself. It probably hands the request to a scope of its own and returns at once, in which case treating its return as the end would bring the false message back almost immediately.

So I use a bounded wait. A `waiting` flag starts true, and the effect calls `vm.initData()`, delays for `COUPON_WAIT_MS`, which is 3000 milliseconds, and then sets the flag to false. This holds whether `initData` returns at once or suspends until the answer is in. In the suspending case an empty answer keeps the indicator up three seconds longer than strictly needed, which I accept as the cost of not knowing.

Take a member whose coupons arrive 800 milliseconds after the page opens. Under the present lines the page shows "空空如也" for those 800 milliseconds and then the cards. Under the new lines it shows a spinner with "加载中" for the same 800 milliseconds and then the cards, at the same moment as before. The non-empty check still comes first, so the wait never holds entries back.

Now take a member for whom nothing arrives. Today the text is there from the first frame and stays. With the change, if `initData` returns at once, the spinner shows for about 3000 milliseconds, and then "空空如也" appears with a "重新加载" button beneath it. Pressing the button brings the spinner back and starts another load.

A slow answer sits between the two. If entries land at 5000 milliseconds, the page says it is empty from roughly the third second to the fifth, then shows the cards. That is still a wrong statement for a while, but a much rarer one than today's, and it corrects itself. A longer wait would shrink that window at the expense of everyone who really has no coupons; three seconds looks like a fair middle.

For the reload I key the effect on a counter, `attempt`, instead of launching from the click handler. The first load and every later one then go through the same body, including the delay, and the effect is still cancelled when the page leaves composition. The handler sets `waiting` to true before it raises `attempt`, so the button gives way to the spinner on the next composition. Since the button exists only in the not-waiting state, a member cannot queue up loads by tapping during a wait.

The button is also confined to the empty branch, and that matters for correctness. Whether `initData` replaces the contents of the list or appends to them still has to be checked. With the list empty when the button is pressed, either behaviour gives a correct result for that load. The remaining risk is an earlier, very late answer landing together with the reloaded one; if `initData` appends, that could show entries twice. A general refresh over a filled list would make that risk ordinary, so I do not offer one.

The captured `list` stays as it is. The page already depends on updates reaching that same object, and a reload depends on it in exactly the same way. If the view model swapped in a new list, the first load would fail to show today as well, so the reload adds no new assumption there. The two new values use plain `remember`, so when the page is composed afresh they start again together with the first load.

Both empty states need the same frame, so I move it into a small private composable, `VipCouponPlaceholder`: full width, 200dp high, contents centred. It becomes a `Column` because each state now stacks two things, with 8dp between them. The area keeps its height, so switching between spinner and message does not make the page jump. "空空如也" keeps its words and colour but sits a little above the exact centre, since the button shares the space. I choose the material `TextButton` over a clickable text because it already carries button semantics and a sensible minimum size.

`waiting` is read only inside the item of the empty branch. When the delay runs out on a page already full of cards, the flag changes and nothing on screen does. The notes in the file that describe a single load and a placeholder on the first frame would become false, so they need new wording to match. `VipCouponPage` keeps its signature, and the new composables and the constant are private, so whoever opens the page has nothing to adapt.

A compose test should use a view model whose list is filled by hand and whose loads are counted, with the test clock under control. It should pin down that the first frame shows "加载中" and not "空空如也"; that entries added before the wait ends replace the spinner at once; that an empty list past 3000 milliseconds shows the message and the button; that one press raises the load count from one to two and brings the spinner back; and that entries arriving after the message still show as cards.

@@ -1,26 +1,34 @@
 /*
  * Renders a scrolling page of monthly VIP coupons: a pinned header, then one card per entry in the
- * view model's list, or a placeholder when that list is empty. Loading is started once through
- * vm.initData after first composition, so content appears only if the remembered list later
- * reflects that data. Each card positions an icon, a fixed title and the entry's claim time with
- * constraints.
+ * view model's list. While that list is empty the page shows a loading indicator for a short wait,
+ * then a placeholder that offers to load again. Loading is started through vm.initData after first
+ * composition and again for each press of that offer; content appears only if the remembered list
+ * later reflects that data. Each card positions an icon, a fixed title and the entry's claim time
+ * with constraints.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,10 @@
 import com.sy277.jp.f4f8fb
 import com.sy277.jp.white
 import com.sy277.v31.T
+import kotlinx.coroutines.delay
+
+// How long an empty list still counts as loading after vm.initData has returned.
+private const val COUPON_WAIT_MS = 3000L
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -45,6 +57,10 @@
     // The list object is captured once, so a later reassignment of vm.list is not seen; updates
     // must reach this same object.
     val list = remember { vm.list }
+    // True from the start of a load until its wait has run out; it only matters while the list is
+    // empty.
+    var waiting by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -53,30 +69,68 @@
         stickyHeader {
             StickyTitle(name = "我的月卡会员券")
         }
-        // The empty check runs on every recomposition, so the first frame shows the placeholder
-        // until entries arrive.
+        // Entries win over the wait, so cards appear as soon as they arrive, even after the page
+        // has already said that there is nothing.
         if (list.isNotEmpty()) {
             items(list.size) {
                 VipCouponItem(list[it])
             }
         } else {
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "空空如也", color = c2)
+                if (waiting) {
+                    VipCouponLoading()
+                } else {
+                    VipCouponEmpty(
+                        onReload = {
+                            waiting = true
+                            attempt++
+                        }
+                    )
                 }
             }
         }
     }
 
-    // The Unit key makes this run once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once more for each reload, not on each
+    // recomposition.
+    LaunchedEffect(attempt) {
         vm.initData()
+        delay(COUPON_WAIT_MS)
+        waiting = false
     }
+}
+
+@Composable
+private fun VipCouponLoading() {
+    VipCouponPlaceholder {
+        CircularProgressIndicator(color = c9)
+        Text(text = "加载中", color = c9)
+    }
+}
+
+@Composable
+private fun VipCouponEmpty(onReload: () -> Unit) {
+    VipCouponPlaceholder {
+        Text(text = "空空如也", color = c2)
+        TextButton(onClick = onReload) {
+            Text(text = "重新加载", color = c9)
+        }
+    }
+}
+
+/**
+ * The shared frame of both empty states, so that switching between them keeps the same height.
+ */
+@Composable
+private fun VipCouponPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
